Several checks in the adapter tests fail without saying what went wrong. The view-type checks give bare numbers, the holder-class checks throw an empty AssertionError, and the rebinding checks give no clue which row state leaked. Each failure should name the row it checked and what it actually got.

In the chat adapter test, four plain assertEquals calls compare view types 0 to 3. The two image rows are checked with assertTrue on an instanceof test. If the adapter mixes up sides, JUnit reports only "expected:<2> but was:<3>", with no hint of which message or sender was involved. A wrong holder class is worse: assertTrue with no message throws an AssertionError with a null message. The reader learns neither which row failed nor which holder was created instead. The rebinding block in the user adapter test has the same gap. There, a leftover marker shows up as "expected:<4> but was:<0>", and a leftover status drawable as "expected null" with nothing about which state was not reset.

I want the failure text to explain itself, so I add descriptive message arguments to these assertions. I could instead swap assertTrue for an equality check on the holder's class. That would bind the test to exact classes and rule out subclasses, which makes it stricter than today's instanceof check. So I keep instanceof and put the actual class name into the message. To do that, I bind each image row once into a local variable and build the message from it before asserting.

The expected values and conditions stay exactly as they are. Every check that passes today still passes, and nothing is loosened. Only the text of a failure changes. The messages describe each row from the local user's point of view, matching the comment above them: another sender's text, my text, my image, another sender's image. The two rebinding assertions get wrapped lines in the file's usual continuation indent.

For example, suppose getItemViewType(2) wrongly returned 1. Today the output reads "expected:<2> but was:<1>". With the change it reads "my image expected:<2> but was:<1>". Now suppose position 2 were bound to the start-aligned holder. Today that gives a bare AssertionError. With the change it gives "my image bound to app.ui.adapter.ChatAdapter$StartImageViewHolder".

@@ -98,15 +98,19 @@
         ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), messages, "me");
         // Seen by "me": 0 is another sender's text, 1 is my text, 2 is my image and 3 is another
         // sender's image.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
-        assertEquals(2, adapter.getItemViewType(2));
-        assertEquals(3, adapter.getItemViewType(3));
+        assertEquals("another sender's text", 0, adapter.getItemViewType(0));
+        assertEquals("my text", 1, adapter.getItemViewType(1));
+        assertEquals("my image", 2, adapter.getItemViewType(2));
+        assertEquals("another sender's image", 3, adapter.getItemViewType(3));
         assertEquals("hi", ((TextView) bind(adapter, 0).itemView.findViewById(R.id.tv_received_message)).getText().toString());
         assertEquals("hello", ((TextView) bind(adapter, 1).itemView.findViewById(R.id.tv_sent_message)).getText().toString());
-        // My images bind to the end-aligned holder and others' images to the start-aligned one.
-        assertTrue(bind(adapter, 2) instanceof ChatAdapter.EndImageViewHolder);
-        assertTrue(bind(adapter, 3) instanceof ChatAdapter.StartImageViewHolder);
+        // My images bind to the end-aligned holder and others' images to the start-aligned one;
+        // a failure names the holder class that was created instead.
+        RecyclerView.ViewHolder mine = bind(adapter, 2);
+        assertTrue("my image bound to " + mine.getClass().getName(), mine instanceof ChatAdapter.EndImageViewHolder);
+        RecyclerView.ViewHolder theirs = bind(adapter, 3);
+        assertTrue("another sender's image bound to " + theirs.getClass().getName(),
+                theirs instanceof ChatAdapter.StartImageViewHolder);
     }
 
     private static ChatUser chatUser(String lastMessage, boolean seen, String status) {
@@ -141,8 +145,10 @@
         // row's state.
         RecyclerView.ViewHolder reused = bind(adapter, 0);
         adapter.onBindViewHolder(reused, 1);
-        assertEquals(View.INVISIBLE, reused.itemView.findViewById(R.id.message).getVisibility());
-        assertNull(reused.itemView.findViewById(R.id.iv_status).getBackground());
+        assertEquals("unread marker after rebinding to the read row", View.INVISIBLE,
+                reused.itemView.findViewById(R.id.message).getVisibility());
+        assertNull("status background left over after rebinding to the Offline row",
+                reused.itemView.findViewById(R.id.iv_status).getBackground());
     }
 
     @Test
